Keyframes that give only one easing handle lose their easing. If a keyframe has an "o" handle but no "i" handle, or the reverse, the handle that is present is ignored and the keyframe plays linearly. Exporters and hand-edited files do produce such one-sided easing. The handle that is given should still shape its end of the curve, and the missing side should stay straight.

After reading the keyframe object, the parser picks an interpolator. A hold gives a `LinearInterpolator` with the end value forced to the start value. When both `out` and `in` are non-null, it builds a `PathInterpolator` from the two control points and clamps their x values to 0..1. In every other case it falls back to `LinearInterpolator`. That last case covers "no easing at all", but it also covers "only one handle". So a keyframe with `"o": {x: 0.33, y: 0}` and no `"i"` is treated exactly like one with no easing, and the ease-in it asks for is silently dropped.

The natural meaning of a missing handle is that its end of the cubic curve is straight. Straight ends correspond to the control points of the identity curve: (0, 0) for the outgoing handle and (1, 1) for the incoming one. I substitute those defaults for whichever side is absent and then go through the same clamped `PathInterpolator` construction as today. I widen the existing branch from `&&` to `||` rather than adding a separate branch, so the clamping and its comment stay in one place. When both handles are present, `cp1` is `out` and `cp2` is `in`, so that case produces exactly the interpolator it produces now. When neither handle is present, the fallback to `LinearInterpolator` is unchanged, and the hold branch still comes first.

With only `out` = (0.33, 0), the current code gives a `LinearInterpolator`, so at t = 0.5 the progress is 0.5. The new code builds `PathInterpolator(0.33, 0, 1, 1)`, an ease-in, so progress at t = 0.5 is below 0.5. With only `in` = (0.67, 1), the current code is again linear. The new code gives `PathInterpolator(0, 0, 0.67, 1)`, an ease-out.

The defaults already lie inside 0..1, so clamping them is harmless. A lone handle whose x is out of range is still clamped just like a paired one. The defaults are fresh `PointF` instances, so nothing shared is mutated. Path tangents (`to`/`ti`) are unrelated and stay as read. Callers get the same `Keyframe<T>` type and signature, and only the interpolator differs, and only for one-sided easing. The method's doc comment describes how easing is read, so I extend it to state the new rule.

A test should check four things. A keyframe with only "o" yields a non-linear interpolator whose value at 0.5 is below 0.5. One with only "i" gives a value above 0.5. One with both handles matches the previous curve. One with neither handle, or with "h" set to 1, still gets a `LinearInterpolator`.

@@ -23,7 +23,8 @@
     /**
      * Not animated, the reader holds just the value, which gives a static keyframe. Animated, it
      * holds a keyframe object. Easing given per axis (multiDimensional) is read from its first
-     * axis for both.
+     * axis for both. When only one easing handle is given, the missing side is taken as straight
+     * (0, 0 for "o" and 1, 1 for "i"), so the given handle still eases its end of the curve.
      */
     @SuppressWarnings("unchecked")
     static <T> Keyframe<T> parseKeyframes(JsonReader reader, LottieComposition composition, float scale,
@@ -79,9 +80,12 @@
             // A held value stays at its start until the next keyframe.
             endValue = startValue;
             interpolator = new LinearInterpolator();
-        } else if (out != null && in != null) {
+        } else if (out != null || in != null) {
+            // A missing handle keeps its end of the curve straight, so one-sided easing still applies.
+            PointF cp1 = out != null ? out : new PointF(0f, 0f);
+            PointF cp2 = in != null ? in : new PointF(1f, 1f);
             // Control x values outside 0..1 would make the easing curve run back on itself.
-            interpolator = new PathInterpolator(clamp(out.x), out.y, clamp(in.x), in.y);
+            interpolator = new PathInterpolator(clamp(cp1.x), cp1.y, clamp(cp2.x), cp2.y);
         } else {
             interpolator = new LinearInterpolator();
         }
